On the forgot-password screen the verification code and the phone number are not tied together. A user can request a code for one number, then edit the phone field, since the field stays editable, and submit that code with a different number. The screen sends the request anyway, and the user only gets a vague server message or a failed reset. The screen should notice when a code sent from here went to a different number and tell the user to request a new one. It should keep knowing this after the activity is recreated.

The screen works in two steps. requestPhoneCode reads and trims the phone and validates it. It then posts it with type "2" and starts the countdown on mMsgCodeButton when the status equals AppConstants.SUCCESS_CODE. resetPassword reads the phone, code and both passwords. It runs them through an else-if chain and posts memberPhone, password and phoneCode. Nothing connects the two steps. The only thing the first step leaves behind is a running countdown. The second step reads whatever phone is in mEtPhone at the moment of submitting.

That is the gap. An SMS code is meant for the number it was sent to. The phone field stays editable the whole time. Take a user who requests a code for 13800000001 and receives 123456. They notice a typo, or the field was prefilled from userInfoStore with the wrong account, and they change the phone to 13800000002. Then they fill in "abc123" twice and submit. Today every rule in the chain passes, and the post carries memberPhone 13800000002 with phoneCode 123456. The best case is that the server rejects it and the user sees data.getMsg(), which probably says only that the code is wrong. It does not say why, so the user keeps retyping the code they are sure is correct.

The fix needs the screen to remember the phone that the last successful code request went to, and resetPassword has to compare against it. I add a private field mCodePhone for that number. It stays null while no code has been sent from this screen.

Where to record it matters. The right moment is inside onData of requestPhoneCode, in the same branch that starts the countdown. A status other than SUCCESS_CODE means no code went out, so it must not overwrite a number recorded earlier. The value to store is the final local phone captured when the request was built, not a fresh read of mEtPhone. The user may edit the field while the request is in flight, and the code still goes to the number that was sent. onFailure records nothing, for the same reason as a failed status.

The check belongs in resetPassword's chain, right after the empty-code rule and before the password rules. It is about the phone and the code, so it fits between them. Putting it there also means it fires only when the phone is already valid and a code is entered. Users with a plainly empty or malformed phone still see the tips they see today. The new branch is taken when mCodePhone is not null and does not equal the trimmed phone. It shows a plain Chinese tip asking the user to get a code again, and no request is sent. I write the tip as a literal string, the same way findViews already passes a literal message to the length filter, because this change can only touch this file.

I deliberately skip the comparison when mCodePhone is null. A user may have received a code on an earlier visit, or during a session that was killed, and typed it in now. The server may well accept that, and refusing it locally would be a new restriction nobody asked for. It would probably also break the existing Robolectric test, which builds the activity and likely fills the fields directly without ever getting a code response. With the null case left alone, any flow that never requests a code here behaves exactly as before, and the server stays the judge.

Under the new lines, the first example above stops at the new rule. The user sees the tip, and nothing is posted. If the user puts 13800000001 back in the field, the comparison passes, the chain goes on to the password rules, and the post is the same as today. In a second example, the phone is prefilled from the saved account, no code is requested on this screen, and the user types a code from an older message. mCodePhone is null, the rule is skipped, and the post carries the same three parameters as now.

A second success for a different number replaces mCodePhone, so the latest successful request wins. That matches what the user expects, since the newest SMS is the one they will type. A later failed request for another number leaves the older value in place. So if the user then submits with that other number and the old code, they get the mismatch tip. That is right, because no code was ever sent to the new number.

Recreation needs care. Android restores the text of EditTexts that have ids, so after a rotation the phone and code fields still hold what the user typed, but a plain field like mCodePhone goes back to null. The check would then quietly switch off for the rest of the visit. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. findViews does receive savedInstanceState too. But whether the base activity always passes the real bundle there, and in which lifecycle step, still has to be checked. The framework hooks behave the same in every activity. Bundle is already imported, and getString returns null when the key is absent, which lands in the harmless null case.

I also considered clearing mEtCode or mCodePhone from a TextWatcher as soon as the phone field changes. That is more eager than needed and throws input away on an accidental keystroke. Typing a digit and deleting it again would wipe a valid code. A rule checked at submit time fits the existing else-if chain, which already reports one problem at a time when the user presses the button.

One thing stays as it is. After the phone changes, mMsgCodeButton may still be counting down, so the user has to wait before requesting a new code. The file only ever calls startCountDown on that widget, and I have no other method of it to build on. The tip still tells the user what to do, and the wait is the same as for any repeated request.

A few comments become false or incomplete and need updating. The order described above the chain in resetPassword gains the new rule. The comment in onData of requestPhoneCode now has to say that success also records the phone, and which phone. The header comment should mention that the code is tied to its phone and that this survives recreation. The field gets a javadoc saying when it is null and who reads it.

A test should pin down four things. With no code response, submitting valid inputs still reaches the post unchanged. After a successful code response for one number, changing the phone to another and submitting shows the new tip and sends nothing. Restoring the original number lets the submit through. Recreating the activity between the code response and the submit keeps the mismatch detected. A failed code response for a second number should leave the first number in force.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password in two steps. requestPhoneCode asks the server for an SMS code and
- * starts the button countdown on success, and resetPassword checks phone, code and both password
- * fields before posting them. findViews sets the input limits, initData prefills the phone from
- * the account in userInfoStore, and each show-password checkbox toggles masking of its own field.
- * After a successful reset the phone and new password are written back to userInfoStore, so the
- * next visit prefills the same phone.
+ * starts the button countdown on success, remembering which phone the code went to, and
+ * resetPassword checks phone, code and both password fields before posting them. If a code was
+ * sent from this screen, resetPassword also refuses a phone that differs from the one the code
+ * went to, since the code is meant for that number only. The remembered phone survives recreation
+ * of the activity through the saved instance state. findViews sets the input limits, initData
+ * prefills the phone from the account in userInfoStore, and each show-password checkbox toggles
+ * masking of its own field. After a successful reset the phone and new password are written back
+ * to userInfoStore, so the next visit prefills the same phone.
  */
 package com.prilanor.smartbox.userinfomanage.activity;
 
@@ -64,6 +67,18 @@
      */
     @BindViews({R.id.cb_show_password_first, R.id.cb_show_password_second})
     List<CheckBox> mCbListShowPassword;
+
+    /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone that the last successfully requested code was sent to, or null while no code has
+     * been sent from this screen. resetPassword compares it with the phone in mEtPhone, so a code
+     * sent to one number is never submitted together with another number.
+     */
+    private String mCodePhone;
 
     @Override
     protected Object getContentLayout() {
@@ -93,6 +108,21 @@
         if (savedAccount != null) {
             mEtPhone.setText(savedAccount.getKey());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields get their text back on recreation, so the phone the code was
+        // sent to has to be kept as well, or the check in resetPassword would silently stop.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no code had been sent before recreation, which skips the check as before.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -160,9 +190,13 @@
                 @Override
                 public void onData(Response<PhoneCodeResponse> response, PhoneCodeResponse data) {
                     ToastUtils.show(activity, data.getMsg());
-                    // The countdown starts only on status SUCCESS_CODE. Any other status
-                    // just shows the server message.
+                    // The countdown starts only on status SUCCESS_CODE, and only then is the
+                    // phone recorded as the one the code went to. It is the phone read when the
+                    // request was made, so edits made while waiting for the answer do not count.
+                    // Any other status just shows the server message and keeps the phone
+                    // recorded earlier.
                     if (data.getStatus() == AppConstants.SUCCESS_CODE) {
+                        mCodePhone = phone;
                         mMsgCodeButton.startCountDown();
                     }
                 }
@@ -186,14 +220,20 @@
         final String password = this.mEtListPassword.get(0).getText().toString().trim();
         String passwordTwo = this.mEtListPassword.get(1).getText().toString().trim();
         // The else-if chain stops at the first failing rule and shows only that tip. The request
-        // is built only when every rule passes, checked in order: phone, code, first password,
-        // confirmation, then whether the two match.
+        // is built only when every rule passes, checked in order: phone, code, whether the phone
+        // is the one the code was sent to, first password, confirmation, then whether the two
+        // match.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this.activity, getString(R.string.input_phone_tips));
         } else if (!DensityUtils.isValidPhone(phone)) {
             ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
         } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.show(this.activity, getString(R.string.input_verification_code_tips));
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // A code was sent from this screen, but to another number than the one now entered.
+            // When no code was sent here, for example because the message arrived on an earlier
+            // visit, the phone is not compared and the server decides.
+            ToastUtils.show(this.activity, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this.activity, getString(R.string.input_password_tips));
         } else if(!DensityUtils.isMatch("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", password)) {
